Retrying an upload does not really start it over. Voice handed in while the connection could not be opened is thrown away, and voice given to an earlier attempt is missing from the next body, so a retried upload goes out incomplete or empty. The earlier attempt's outcome also stays in the results, so a good retry still reports the old exception. A retry should close the old connection, carry all voice since connect, and show only its own outcome; connecting again should also drop old results, but not reuse old voice. After a failed reopen, a request must not send the old body. Callers still post request again after a retry.

I start from what retry does today: it sends MSG_CONNECT, the same message connect uses. The handler opens the connection, puts true under KEY_CONNECTED, creates an empty AudioBuffer and sets it as the body. Nothing in that path knows that a previous attempt existed, and that is the root of everything that goes wrong here.

The first loss happens in MSG_SEND_VOICE. Chunks are written only when client is not null and not finished. If the first open throws, client is never assigned, so every chunk that arrives afterwards falls through the condition and is gone. A later retry may open perfectly well, but there is nothing left to put in its buffer.

The second loss hits an attempt that did open. Its chunks live only in the AudioBuffer that client points at, and a retry replaces that object with a new, empty one. So even voice that was accepted the first time is missing the second time, and whatever comes after the retry starts in the middle of the recording.

An example makes it concrete. Open fails, two chunks of 320 and 160 bytes arrive, retry is called, and a third chunk of 320 bytes follows. Under the present lines the first two are dropped and the body holds 320 bytes. Under the new ones the two chunks are kept, the retry writes 480 bytes into the fresh buffer, and the third brings the body to 800 bytes, in the order they were posted.

The results have a matching problem. A failed open stores an ErrorInfo with code -7 under KEY_EXCEPTION and false under KEY_CONNECTED. A successful retry only overwrites the flag. In the example the map then says connected is true and still holds the -7 error. I know that the engine reads the entry under "exception" and casts it to ErrorInfo, so an old entry there is enough to make a good attempt look like a network failure.

There is a quieter fault when the second open fails after a first one succeeded. The catch block sets the flag and disconnects but leaves client pointing at the old buffer. MSG_REQUEST uses client being null as its sign that no attempt is open, so it goes past that check with the body of an earlier attempt over a connection that has just been closed. I want client to be non-null only when the latest attempt is fully set up.

For the voice, I keep the chunks in a list beside the buffer, keptVoices, and fill each new buffer from it. The tempting alternative is to reuse the old AudioBuffer when one exists. That does nothing for the failed open, where no buffer exists, and a buffer whose isFinished is already true would refuse further voice through the very check in MSG_SEND_VOICE. Nor do I want to assume that a buffer which has been read once can be read again. A plain list of arrays needs none of those guesses.

A retry and a new connect have to be told apart, though. Connect takes an HttpUploader and begins a new upload, and today that upload starts with an empty body; replaying an earlier recording into it would be wrong. So retry gets its own message, MSG_RETRY with value 5, next to the four existing ones. MSG_CONNECT clears the kept chunks first and MSG_RETRY does not. Voice posted before connect is therefore still lost, as it is now. Both then go through one method, openConnection, so that the two paths cannot drift apart.

In openConnection I set client to null and clear the results before opening. The new buffer sits in a local variable until setBody has returned, and only then becomes client; an exception at any step leaves no buffer behind. The catch block keeps its code -7, its false flag and its disconnect. I clear the map rather than replace it, because a caller may hold the reference it got from getResults. The clearing applies to a second connect as well, since an outcome of the previous upload is just as misleading there. On the very first connect the map is empty anyway.

The clearing happens on the looper thread, not inside retry itself. If retry cleared it on the caller's thread, a request still running could write its failure into the map afterwards, and the stale entry would be back. Done in the handler, it takes its place in the posting order. The price is a short window after retry returns in which a reader can still see the old entries. While the open runs, isConnected answers false, which is what it answers during a first connect too.

MSG_RETRY also disconnects before it opens. An attempt can presumably fail after its open succeeded, and in that case the old connection may never have been closed. After a failed open the disconnect has already run once, so this closes a second time, which is probably harmless; I still have to check that in HttpUploader. Opening the same object again after a close is nothing new, because a retry after a failed open already does exactly that.

In MSG_SEND_VOICE the finished case now leaves first, so voice that arrives after the body is complete is dropped as before and is not kept for a retry either. Everything else is kept, and written as well when a buffer exists. The writing loop moves into writeVoices because the replay needs the same loop. The cost is memory: the arrays of one upload stay referenced until the next connect or until the thread object goes away. For a spoken recording I find that acceptable, and I cannot release them earlier without knowing that no retry will come.

Retry does not repeat a request. It cannot tell whether the speaker has finished, and sending on its own would cut off voice that is still to come. Callers post request again, and the comment on retry should say so, since the present one promises that earlier results stay in the map and would become false. The comment in MSG_REQUEST also needs correcting, because it now depends on the latest attempt and not on whether connect ever succeeded.

A test should use an HttpUploader whose open fails once and then succeeds, post the chunks of the example around a retry, and check that the body has 800 bytes in order, that "exception" is absent and that isConnected is true. A second case should let the first open succeed and the reopen fail, then post request and check that nothing is sent and that the -7 error remains. A third should connect twice and check that the second body holds none of the first upload's voice.

@@ -16,6 +16,7 @@
 import com.lansalix.eval.oral.sdk.engine.util.Logger2;
 import com.g.a.a.a.a.e.http.HttpUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,7 @@
     static final int MSG_REQUEST = 2;
     static final int MSG_SEND_VOICE = 3;
     static final int MSG_QUIT = 4;
+    static final int MSG_RETRY = 5;
 
     private final String serverUrl;
     private HandlerThread thread2;
@@ -38,6 +40,11 @@
     public static final String KEY_URL = "url";
     AudioBuffer client;
     /**
+     * Every chunk of the current upload in posting order, used only on the looper thread. Each
+     * attempt gets a new buffer, so a retry fills it from here.
+     */
+    private final List<byte[]> keptVoices = new ArrayList<byte[]>();
+    /**
      * This map is written on the looper thread and read by callers. ConcurrentHashMap rejects null
      * values, which is why each reply value is checked for null before it is stored.
      */
@@ -54,22 +61,21 @@
         Logger2.INSTANCE.debug(THREAD_NAME, "to handle " + msg.what);
         switch (msg.what) {
             case MSG_CONNECT: {
-                try {
-                    connection.open(serverUrl);
-                    results.put(KEY_CONNECTED, true);
-                    client = new AudioBuffer();
-                    connection.setBody(client);
-                } catch (Exception e2) {
-                    // Code -7 marks an open failure; the connected flag becomes false and the
-                    // connection is closed.
-                    results.put(KEY_EXCEPTION, new ErrorInfo(ErrorInfo.ErrorType.Network, -7, e2));
-                    results.put(KEY_CONNECTED, false);
-                    disconnect();
-                }
+                // This is a new upload, so voice kept for an earlier one does not belong to it.
+                keptVoices.clear();
+                openConnection();
+            }
+            break;
+            case MSG_RETRY: {
+                // The previous attempt may have failed after opening, which leaves its connection
+                // open.
+                disconnect();
+                openConnection();
             }
             break;
             case MSG_REQUEST: {
-                // Nothing is recorded if connect never succeeded, since no body buffer exists.
+                // Nothing is recorded here if the latest attempt did not open, since no body buffer
+                // exists; the results already hold the open failure.
                 if (client == null) {
                     break;
                 }
@@ -122,14 +128,16 @@
             }
             break;
             case MSG_SEND_VOICE: {
-                // Chunks are dropped while no buffer exists, so voice posted before connect is
-                // lost.
-                if (client != null && !client.isFinished()) {
-                    int len = 0;
-                    for (byte[] bs : (List<byte[]>) msg.obj) {
-                        client.write(bs, 0, bs.length);
-                        len += bs.length;
-                    }
+                // Voice that arrives after the body was finished is dropped.
+                if (client != null && client.isFinished()) {
+                    break;
+                }
+                // Chunks are kept even while no buffer exists, so that a retry can send them.
+                // MSG_CONNECT clears them, so voice posted before connect is lost.
+                List<byte[]> chunks = (List<byte[]>) msg.obj;
+                keptVoices.addAll(chunks);
+                if (client != null) {
+                    int len = writeVoices(client, chunks);
                     Logger2.INSTANCE.debug(THREAD_NAME, "send " + len + " bytes voices to buffer");
                 }
             }
@@ -141,11 +149,49 @@
     }
 
     /**
-     * Reposts MSG_CONNECT with the stored connection; earlier results entries stay in the map.
+     * Starts the upload over with the stored connection. The new body begins with all voice handed
+     * in since connect, and the earlier results entries are removed once the message is handled.
+     * An earlier request is not repeated, so callers have to call request again.
      */
     public void retry() {
-        sendEmptyMessage(MSG_CONNECT);
-
+        sendEmptyMessage(MSG_RETRY);
+    }
+
+    /**
+     * Runs one attempt on the looper thread: forgets the outcome and body of the attempt before
+     * it, opens the connection and fills a new body with the voice kept so far.
+     */
+    private void openConnection() {
+        // client is set again only when the whole attempt has worked, so a failed one leaves no
+        // old body behind for MSG_REQUEST to send.
+        client = null;
+        results.clear();
+        try {
+            connection.open(serverUrl);
+            results.put(KEY_CONNECTED, true);
+            AudioBuffer body = new AudioBuffer();
+            writeVoices(body, keptVoices);
+            connection.setBody(body);
+            client = body;
+        } catch (Exception e2) {
+            // Code -7 marks an open failure; the connected flag becomes false and the
+            // connection is closed.
+            results.put(KEY_EXCEPTION, new ErrorInfo(ErrorInfo.ErrorType.Network, -7, e2));
+            results.put(KEY_CONNECTED, false);
+            disconnect();
+        }
+    }
+
+    /**
+     * Appends the chunks to the body in order and returns the number of bytes written.
+     */
+    private int writeVoices(AudioBuffer body, List<byte[]> chunks) {
+        int len = 0;
+        for (byte[] bs : chunks) {
+            body.write(bs, 0, bs.length);
+            len += bs.length;
+        }
+        return len;
     }
 
     private void disconnect() {
